AmountResponseBuilder can carry both a plain and an approved value for tip, cash back, merchant fee and tax, but nothing compares them. An approved tip greater than the tip itself goes into the response silently, and each consumer has to notice it alone. Callers should be able to ask for building to fail with an IllegalStateException naming every approved amount that exceeds its plain counterpart. This must be opt-in: without it, building behaves as today. Pairs in which either value is missing or not a plain whole number are not compared, and no amount is ever altered.

The builder keeps tipAmount, cashBackAmount, merchantFee and taxAmount next to approvedTipAmount, approvedCashBackAmount, approvedMerchantFee and approvedTaxAmount. Its own comment admits that both values for one item pass through with no check that either bounds the other. build() hands everything straight to the AmountResponse constructor, so a contradictory pair looks exactly like a sound one when it comes out.

The need is easy to show. With tipAmount "500" and approvedTipAmount "300", the approved part is within the tip and the pair makes sense. With tipAmount "500" and approvedTipAmount "1000", more tip is approved than there is tip, yet build() returns a response just the same. Whoever reads that response later has to compare the two strings, and it is easy to forget.

The builder is a good place for the comparison because it holds both halves of every pair at the moment the response is made. build() is the right moment within it. The setters can be called in any order, so a check inside approvedTipAmount could run before tipAmount has arrived and would depend on the order of the chain. In build() all values are final and the order does not matter.

It has to be opt-in. SemiUnpackUtil already creates this builder, and it probably fills it from data that arrives from a terminal. I do not know that every such response respects these bounds, so a check that is always on could turn a response that is accepted today into an exception. A boolean named approvedLimitsEnforced, false by default, leaves existing chains with the result they get now.

I considered capping the approved value at the plain one instead of failing. That would hide the contradiction and put into the response an amount that nobody supplied, which is the worst outcome for money. Refusing to build keeps every string as it was given and leaves the decision with the caller, who can catch the exception or build again with the option set to false.

The option follows the shape of the other setters: the method has the same name as its field, takes the new value and returns this. Taking a boolean rather than having a method without arguments lets a caller pass a setting through in the same chain, and also switch the check off again on the same builder. I place it right after the approvedTaxAmount setter, since it concerns the approved values.

The comparison must be numeric. Compared as text, "1000" sorts before "500", so the very case I want to catch would pass, and a value with leading zeros such as "0500" would compare wrongly against "300". I parse with BigInteger rather than long, because the setters accept a string of any length and a long run of digits would otherwise raise a NumberFormatException that has nothing to do with the limit.

Not every string can be compared, and I want one clear rule for that. A pair is compared only if both sides consist entirely of the digits 0 to 9, at least one of them. An amount that is never set fails that test, as do null, "-5" and "5.00". Such a pair is skipped rather than reported, because the option promises to find exceeded limits, not to validate the format of amounts.

That rule has a consequence worth stating in the Javadoc. If approvedTipAmount is "300" and tipAmount is never set, the check says nothing. One could argue that a missing tip means zero, but the builder deliberately keeps a missing amount distinct from "0", and treating it as zero here would contradict that. If the caller does set tipAmount to "0", then an approved "300" is refused.

Equality is allowed. An approved amount equal to the plain one is the ordinary full approval, so only a strictly greater value counts. With the option on, "500" against "500" builds and "501" against "500" does not.

More than one pair can be wrong in the same response, and stopping at the first would make the others show up only one at a time. I therefore collect all of them before throwing. With the option on, tipAmount "500" and approvedTipAmount "1000" give an IllegalStateException with the message "Approved amounts over their limits: [approvedTipAmount 1000 is greater than tipAmount 500]". IllegalStateException fits because it is the combined state of the builder that is wrong, not one argument.

originalTipAmount stays out of the check. Its comment already says that nothing keeps the three tip values consistent, and I have no basis for deciding whether an original tip should bound the current one or the other way round. A tip can plausibly be adjusted up or down. The comment needs new wording, though, since two of the three tip values can now be related on request.

The other comments that describe the builder as free of checks need the same care. The statement that setters do no numeric parsing remains true, because only build() parses, but the header should say that build() can compare amounts when asked. The flag sits after the last amount field, and I note there that it is not an amount, so nobody tries to add it to the constructor call. That call keeps its seventeen arguments in their present order.

A test should pin down the default first: tip "500" with approved tip "1000" and no option still builds, with both strings unchanged. With the option on, the same input throws and the message names both values, "500" against "500" builds, and each of the four pairs is caught on its own, which guards against a pair being wired to the wrong field. Two bad pairs should both appear in one message. Finally, a missing tip, "5.00" and a digit string too long for a long should show that skipping and parsing behave as described.

@@ -2,11 +2,16 @@
  * Holds seventeen amount values as strings and passes them to AmountResponse in build(), in the
  * order they are declared. Every value starts as "", so an amount the caller never sets arrives as
  * an empty string; the builder never turns it into "0". Setters store whatever string they get,
- * with no numeric parsing, rounding or sign check.
+ * with no numeric parsing, rounding or sign check. build() passes the values on unchecked as well,
+ * unless approvedLimitsEnforced(true) asks it to compare the approved amounts with the plain ones.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
 import com.pax.poslinksemiintegration.util.AmountResponse;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountResponseBuilder {
     private String approvedAmount = "";
@@ -27,8 +32,9 @@
     /**
      * The approved fields sit beside, not in place of, the plain tipAmount, cashBackAmount,
      * merchantFee and taxAmount. A builder can carry both values for the same item. For example,
-     * tipAmount "500" and approvedTipAmount "300" both pass through unchanged, with no check that
-     * either bounds the other.
+     * tipAmount "500" and approvedTipAmount "300" both pass through unchanged. By default nothing
+     * checks that the plain value bounds the approved one; approvedLimitsEnforced(true) turns that
+     * check on.
      */
     private String approvedTipAmount = "";
     private String approvedCashBackAmount = "";
@@ -37,10 +43,14 @@
     private String balance3 = "";
     private String discountAmount = "";
     /**
-     * originalTipAmount is also separate from tipAmount and approvedTipAmount, and nothing here
-     * keeps the three tip values consistent with each other.
+     * originalTipAmount is also separate from tipAmount and approvedTipAmount. Nothing here relates
+     * it to the other two, and the approved limit check leaves it out.
      */
     private String originalTipAmount = "";
+    /**
+     * An option of the builder, not an amount: build() reads it but does not pass it on.
+     */
+    private boolean approvedLimitsEnforced = false;
 
     public AmountResponseBuilder approvedAmount(String approvedAmount) {
         this.approvedAmount = approvedAmount;
@@ -112,6 +122,17 @@
         return this;
     }
 
+    /**
+     * When true, build() fails if the approved tip, cash back, merchant fee or tax is greater than
+     * the plain amount for the same item. Equal values are fine. A pair is compared only if both
+     * values consist of digits alone, so a pair with an amount that was never set is skipped. No
+     * amount is changed either way. The default is false.
+     */
+    public AmountResponseBuilder approvedLimitsEnforced(boolean approvedLimitsEnforced) {
+        this.approvedLimitsEnforced = approvedLimitsEnforced;
+        return this;
+    }
+
     public AmountResponseBuilder balance3(String balance3) {
         this.balance3 = balance3;
         return this;
@@ -130,10 +151,52 @@
     /**
      * All seventeen arguments are strings in positional order, so swapping two of them still
      * compiles without complaint.
+     *
+     * @throws IllegalStateException if approvedLimitsEnforced is true and an approved amount is
+     *                               greater than the plain amount for the same item
      */
     public AmountResponse build() {
+        if (approvedLimitsEnforced) {
+            checkApprovedLimits();
+        }
         return new AmountResponse(approvedAmount, amountDue, tipAmount, cashBackAmount, merchantFee, taxAmount,
                 balance1, balance2, serviceFee, transactionRemainingAmount, approvedTipAmount, approvedCashBackAmount,
                 approvedMerchantFee, approvedTaxAmount, balance3, discountAmount, originalTipAmount);
     }
+
+    /**
+     * Looks at all four pairs before failing, so that one message names every approved amount that
+     * is too high.
+     */
+    private void checkApprovedLimits() {
+        List<String> violations = new ArrayList<>();
+        addIfOverLimit(violations, "approvedTipAmount", approvedTipAmount,
+                "tipAmount", tipAmount);
+        addIfOverLimit(violations, "approvedCashBackAmount", approvedCashBackAmount,
+                "cashBackAmount", cashBackAmount);
+        addIfOverLimit(violations, "approvedMerchantFee", approvedMerchantFee,
+                "merchantFee", merchantFee);
+        addIfOverLimit(violations, "approvedTaxAmount", approvedTaxAmount,
+                "taxAmount", taxAmount);
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Approved amounts over their limits: " + violations);
+        }
+    }
+
+    /**
+     * Compares as numbers, because as text "1000" would sort before "500".
+     */
+    private static void addIfOverLimit(List<String> violations, String approvedName, String approved,
+            String limitName, String limit) {
+        if (!isWholeNumber(approved) || !isWholeNumber(limit)) {
+            return;
+        }
+        if (new BigInteger(approved).compareTo(new BigInteger(limit)) > 0) {
+            violations.add(approvedName + " " + approved + " is greater than " + limitName + " " + limit);
+        }
+    }
+
+    private static boolean isWholeNumber(String amount) {
+        return amount != null && amount.matches("[0-9]+");
+    }
 }
